The schedule screen can only step an interview booking one day at a time, so moving it a week ahead or back takes seven separate calls. Bookings should be movable by a whole week, handling an invalid date the same way as the day steps do.

Today `prevDate` and `nextDate` each carry their own copy of the same logic. If `date.isNotDate()` holds, the date is replaced by `DateStampFactory.currentDate()` and is not shifted. Otherwise `date.plusDays` is called with -1 or 1. That is the only way to move a booking. Interview dates are usually set a week apart, so a caller has to call `nextDate` seven times to move one week. It would also need to know that the first call on an invalid date only resets it to today and does not step.

I want `prevWeek` and `nextWeek` to step by seven days. They should follow the same rule for an invalid date, so the behaviour stays consistent. A third and fourth copy of the if/return block would make the rule easy to let drift, so I move it into one private `moveDate(int days)`. All four public methods then delegate to it. `prevDate` and `nextDate` keep their names and their exact results, so the existing test and the policy code are not affected. The existing javadoc on `prevDate` still holds as written. I considered a public `moveDate(int)`, but the file's API is built from named steps, so I keep the general method private. That also leaves no way to pass a zero offset from outside.

Some examples. A valid date of 2024-05-01 becomes 2024-05-08 after `nextWeek` and 2024-04-24 after `prevWeek`. Before this change only the day steps existed, and `nextDate` turned 2024-05-01 into 2024-05-02. With `new DateStamp("x")`, `nextWeek` sets today's date and does not add seven days, which matches what `nextDate` does now. The time range is untouched by all of these, so `from()` and `to()` keep the same clock times on the new day.

Tests should cover a week step in each direction on a valid date, including `to()` afterwards. They should also cover that an invalid date becomes today with no offset under `nextWeek`. The existing day-step assertions should keep passing unchanged.

@@ -54,21 +54,22 @@
      * day.
      */
     public void prevDate() {
-        if (date.isNotDate()) {
-            date = DateStampFactory.currentDate();
-            // 日付が不正な場合は現在日付をセットする
-            return;
-        }
-        this.date = date.plusDays(-1);
+        moveDate(-1);
     }
 
     public void nextDate() {
-        if (date.isNotDate()) {
-            date = DateStampFactory.currentDate();
-            // 日付が不正な場合は現在日付をセットする
-            return;
-        }
-        this.date = date.plusDays(1);
+        moveDate(1);
+    }
+
+    /**
+     * Moves back one week, treating an invalid date the same way as {@link #prevDate()}.
+     */
+    public void prevWeek() {
+        moveDate(-7);
+    }
+
+    public void nextWeek() {
+        moveDate(7);
     }
 
     /**
@@ -111,6 +112,15 @@
         return String.format(DATE_TIME_FORMAT, day, time);
     }
 
+    private void moveDate(int days) {
+        if (date.isNotDate()) {
+            date = DateStampFactory.currentDate();
+            // 日付が不正な場合は現在日付をセットする
+            return;
+        }
+        this.date = date.plusDays(days);
+    }
+
     @Deprecated
     public DateStamp getDate() {
         return date;
